The two-argument constructor of AudioVolumeManager accepts a maximum volume and then ignores it, so a control with its own scale, say 0 to 100, still gets the music stream's range and has most of its positions rejected by setVolume.

Make the requested maximum count. MAX_VOLUME, getVolume and setVolume should work on the caller's scale, while listeners receive the matching level on the stream's scale. An audible level must never turn into silence through rounding. The one-argument constructor, and a maximum of zero or less, should keep using the stream's own range as today.

The two-argument constructor promises something it does not do. It takes maxVolume, reads the stream maximum into SYSTEM_MAX_VOLUME, and then assigns MAX_VOLUME from SYSTEM_MAX_VOLUME. The parameter is never read. The field comments distinguish a system maximum from a control maximum, and there is a private method whose comment says it adjusts the control's volume to the system volume, yet that method simply returns mVolume. So the class is laid out for two scales and only ever runs with one.

The effect on a caller is easy to trace. Take a device whose music stream goes up to 15 and currently stands at 7, and a control built with a maximum of 100. Today MAX_VOLUME comes out as 15 and getVolume returns 7. If the control sits in the middle and calls setVolume(50), the bounds check sees 50 above 15, returns false, and no listener hears anything. Only positions 0 to 15 of the control do any work, and nothing tells the caller that the requested scale was dropped.

What I want is that the same construction gives MAX_VOLUME 100 and a starting level of 47, which is 7 of 15 rounded to the nearest step out of 100. Then setVolume(50) is accepted, getVolume reports 50, and the listeners get 8, since 50 of 100 is exactly halfway between 7 and 8 on the stream and I round halves up. Sending 47 back through the conversion gives 7 again, so an untouched control agrees with the device.

The main question is which scale the listeners should see. The interface comment says 0 to MAX_VOLUME, but setVolume passes the result of CurrentVolumeToSystemVolume to notifyVolumeChanged, so the code already means to hand out a stream level. While the two scales are equal, both readings hold; once they differ, one has to give. I go with the call that is already there: listeners receive the stream level, and the interface comment has to say so. A listener that wants the control's position can ask getVolume, because mVolume is stored before the notification goes out.

The one-argument constructor needs care. It delegates with a literal 16, which is harmless only because the argument is ignored. If I honoured maxVolume and left that literal in place, every caller of the short form would suddenly get a 16-step scale in place of the stream's range. So the short form has to ask for the stream's own range explicitly. I use a private named value of zero for that, and the long form treats anything not positive as the same request. This also keeps a zero or negative argument working as it does now, with MAX_VOLUME equal to the stream maximum.

I considered the opposite cure, which is to drop the parameter and declare that the stream's range is the only one. It would be less code, but it would break anyone who calls the two-argument form, and it would throw away the distinction that the fields and the conversion method already draw. I also considered leaving the conversion to callers, but they would all need the stream maximum, which is a private field here, so the arithmetic belongs in this class.

Both directions need the same arithmetic: stream to control once at construction, control to stream on each accepted setVolume. I put it in one static helper that takes a level and the two maxima. When the maxima are equal it returns the level untouched, so users of the stream's own range get exactly the numbers they get today, with no rounding in the way. Otherwise it multiplies, adds half the divisor and divides. I do the product in long, because the caller picks maxVolume and a very large one could overflow an int.

Plain rounding has one bad outcome. On a 100-step control over a 15-step stream, positions 1 to 3 come to less than half a stream step and would round to 0, so a user who nudges the control just off the bottom would get silence although the control shows a level. The reverse happens with a coarse control: a maximum of 5 over a stream at 1 of 15 would start at 0 while sound is still playing. I therefore raise any non-zero level to at least 1 on the other side. Zero still maps to zero, so muting remains possible and is the only way to reach it.

A coarse control loses detail, and that cannot be avoided. With a maximum of 5 and the stream at 7 of 15, the starting level is 2, and setting 2 again sends 6, not 7. I accept this because nothing is sent at construction; a level only goes out to the listeners when somebody calls setVolume. I would rather say plainly in the comments that the level is rounded to the nearest step than carry a second hidden value just to preserve it.

I guard the helper against a maximum that is zero or below on either side by returning 0, so that it can neither divide by zero nor raise a level to 1 on a scale that has no steps. The music stream probably never reports such a maximum, but the present code would get through construction in that case, and I do not want the conversion to be what turns it into an exception.

The range check in setVolume can stay as it stands. It compares against MAX_VOLUME, and once that field holds the control's maximum, the check means the right thing. Its worked example, however, speaks of a stream maximum of 15, which is no longer what decides the matter, so I reword it in terms of MAX_VOLUME. The opening description has to change as well, since it says the range ends at the stream's maximum and that the value is passed on unchanged. I keep the name CurrentVolumeToSystemVolume, because it finally describes what the method does.

Anyone who already passes a maximum that differs from the stream's will notice the difference: MAX_VOLUME, the starting level and the accepted range all follow the argument, and a listener no longer gets the same number that was passed to setVolume. That is the point of the work, but callers of the long form still have to be checked for code that compensates for the ignored argument by doing its own scaling.

A test should mock the audio service with a stream maximum of 15 and a level of 7. With a maximum of 100 it should pin a starting level of 47, 50 sent on as 8, 100 as 15, 1 as 1 and 0 as 0, with 101 and -1 refused and no listener called. With the one-argument form, and with a maximum of 0, it should pin MAX_VOLUME at 15, a starting level of 7 and every level from 0 to 15 reaching the listener unchanged. A maximum of 5 over a stream at 1 should start at 1, which covers the lower limit in the other direction.

@@ -1,8 +1,13 @@
 /*
- * Keeps a volume level for the music stream, starting from the device's current value, and
- * notifies registered listeners when setVolume changes it. The valid range is 0 to the music
- * stream's maximum. setVolume does not change the system volume itself: it stores the value and
- * passes it unchanged to each listener.
+ * Keeps a volume level for a control, starting from the music stream's current value, and
+ * notifies registered listeners when setVolume changes it.
+ *
+ * Two scales are involved. The control scale, 0 to MAX_VOLUME, is used by getVolume and
+ * setVolume; its maximum is chosen by the caller or, failing that, is the music stream's own
+ * maximum. The system scale, 0 to the music stream's maximum, is what listeners receive.
+ *
+ * setVolume does not change the system volume itself: it stores the value and passes the
+ * matching system level to each listener.
  */
 package com.iflytek.utility;
 
@@ -20,9 +25,13 @@
  */
 public final class AudioVolumeManager
 {
+    // Passed as maxVolume to make the control scale equal to the system scale
+    private static final int FOLLOW_SYSTEM_MAX = 0;
+    
     // 系统最大音量比例
     private final int SYSTEM_MAX_VOLUME;
     // 控件最大音量比例
+    // Equals SYSTEM_MAX_VOLUME unless the caller asked for a scale of its own
     public final int MAX_VOLUME;
     public final int MIN_VOLUME = 0;
     
@@ -36,20 +45,28 @@
     
     public AudioVolumeManager(Context context)
     {
-        this(context, 16);
+        this(context, FOLLOW_SYSTEM_MAX);
     }
     
+    /**
+     * @param context
+     * @param maxVolume the control's maximum, which becomes MAX_VOLUME; zero or less selects
+     *        the music stream's own maximum
+     */
     public AudioVolumeManager(Context context, int maxVolume)
     {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         SYSTEM_MAX_VOLUME = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        MAX_VOLUME = SYSTEM_MAX_VOLUME;
-        mVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        MAX_VOLUME = maxVolume > 0 ? maxVolume : SYSTEM_MAX_VOLUME;
+        mVolume = rescale(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                SYSTEM_MAX_VOLUME, MAX_VOLUME);
             
     }
 
     /**
      * 返回范围为0-MAX_VOLUME
+     * Until setVolume succeeds, this is the stream level found at construction, rounded to the
+     * nearest step of the control scale.
      * @return
      */
     public int getVolume()
@@ -74,7 +91,9 @@
     public static interface OnVolumeChanged
     {
         /**
-         * 范围为0-MAX_VOLUME
+         * Called after each successful setVolume. The level is on the music stream's scale,
+         * from 0 to the stream's maximum, and not on the control's; getVolume already returns
+         * the new control level at this point.
          * @param vol
          */
         public void onVolumeChanged(int vol);
@@ -92,8 +111,9 @@
      */
     public boolean setVolume(int volume)
     {
-        // Example: with a stream maximum of 15, setVolume(16) or setVolume(-1) returns false and
-        // leaves the level and the listeners untouched.
+        // Example: with MAX_VOLUME at 100, setVolume(101) or setVolume(-1) returns false and
+        // leaves the level and the listeners untouched. With a stream maximum of 15,
+        // setVolume(50) stores 50 and passes 8 to the listeners.
         if (volume < 0 || volume > MAX_VOLUME)
         {
             return false;
@@ -105,11 +125,35 @@
     
     /**
      * 将控件的音量调整到系统音量
-     * @return
+     * @return the current level on the system scale
      */
     private int CurrentVolumeToSystemVolume()
     {
-        return mVolume;
+        return rescale(mVolume, MAX_VOLUME, SYSTEM_MAX_VOLUME);
+    }
+    
+    /**
+     * Converts a level between two scales that both start at 0, rounding to the nearest step.
+     * Only level 0 becomes 0: any audible level stays at 1 or above, so that rounding never
+     * mutes the sound.
+     * @param level
+     * @param fromMax maximum of the scale that level is on
+     * @param toMax maximum of the scale to convert to
+     * @return
+     */
+    private static int rescale(int level, int fromMax, int toMax)
+    {
+        if (fromMax == toMax)
+        {
+            return level;
+        }
+        if (level <= 0 || fromMax <= 0 || toMax <= 0)
+        {
+            return 0;
+        }
+        // long, because the caller chooses the control maximum and the product may be large
+        long scaled = ((long) level * toMax + fromMax / 2) / fromMax;
+        return (int) Math.max(1, Math.min(toMax, scaled));
     }
     
     private void notifyVolumeChanged(int vol)
